File and folder prompts opened from a workbench view part forget where the user was. When the caller gives no starting folder, each prompt opens with none, so someone loading several files from one deep directory has to browse back to it every time, and again after restarting the application. A view part should open these prompts in the folder last used there, keeping opening files, saving files and choosing folders apart, and should still know those folders when the workbench restores the view. A starting folder given by the caller must still win, and a folder that is gone must not be offered.

The three path prompts in this base class are pure pass-throughs. showFilePrompt, showMultiFilePrompt and showFolderPathPrompt hand p_FilterPath straight to the matching AbstractView helper and return whatever comes back. The answer the user gives contains exactly the information the next prompt needs, and it is dropped on the way out. A caller with no opinion about the folder has nothing better than null to pass, so the part starts from nothing each time.

The class is a good home for this memory because it is a ViewPart. The workbench gives such a part a memento when it restores it and asks it to save its state, through init with an IViewSite and an IMemento, and through saveState. Neither is overridden here today, so the part takes no advantage of the one thing it has that a plain view lacks. Using it means no new settings file and no preference store.

I could push the memory down into the static helpers of AbstractView, since all three prompts go through them. That would make one memory shared by every view, and static code has no part to save state for. A user who loads grids in one view and exports images from another would find each disturbing the other. Keeping the folders per part, beside m_PropertyChangeSupport, fits the lifetime of the thing they describe.

One folder per part is still too coarse. Loading data and exporting a result usually happen in different places, and a folder prompt is often about a third. I therefore keep three kinds: OPEN, SAVE and FOLDER. showFilePrompt already receives p_Style, so the distinction is available without asking callers for anything: if the SWT.SAVE bit is set the prompt is a save prompt, otherwise it opens. The multi-file prompt only ever opens, so it shares the OPEN folder with the single-file one.

Keying on the prompt title would be finer still, but titles are display text. They may contain a file name or change wording, and the saved state would collect stale entries. Three fixed kinds keep the stored data small. Their constant names do become keys in the saved workbench state, so the enum carries a comment saying they should not be renamed casually.

The rule for the starting folder has to protect existing callers. If p_FilterPath is non-null and not empty, it is passed on untouched, so anyone who names a folder gets the prompt they get now. Only null or an empty string lets the remembered folder in. When nothing is remembered, the original argument goes through as it came, null staying null and empty staying empty, so the first prompt of a fresh part behaves as before.

Take an open prompt called with p_FilterPath null, where the user picks /data/2012/stage.nc. Under the present lines the helper receives null, the path is returned, and the next call with null hands the helper null again. Under the new lines the first call still hands over null and returns the same path, but the parent /data/2012 is kept under OPEN, and the second call hands over /data/2012, provided that directory still exists.

Now suppose the same part shows a prompt whose style includes SWT.SAVE, again with null, and the user chooses /home/out/map.png. Nothing is held under SAVE yet, so that prompt starts from null just as today, and /home/out is remembered for later saves. The next open prompt still starts in /data/2012. If a caller then passes /archive explicitly, the prompt starts in /archive, and whatever the user picks there becomes the new OPEN folder, because the last real choice is the best guess for the next one.

Cancelling must leave the memory alone. A null answer from the single-file or folder prompt stores nothing, and for the multi-file prompt I check both for null and for an empty array before looking at the first element. I expect the multi-file helper to return full paths, but that still has to be checked. If it returned bare names, File.getParent would give null and the memory would simply stay as it was, so the failure is mild and the returned array is unaffected either way.

A remembered folder can vanish between uses, particularly across a restart: a removable drive is unplugged or a run directory is cleaned up. I test isDirectory at the moment of use and fall back to the caller's argument when it fails. I do not erase the entry, since the drive may come back. The check touches the file system once per prompt that has no folder of its own, which can be slow on an unreachable network share. Next to a modal dialog that seems acceptable.

For the saved state I nest the folders in a child memento named promptFolders instead of writing them directly on the part's memento. Subclasses may store keys of their own there, and the nesting keeps SAVE or OPEN from colliding with them. The child is written only if something is remembered. On the way in, the memento is null when a view opens with no earlier state, and the child is missing in state saved before this feature existed, so both cases leave the part with no folders. Both overrides call super first, which keeps the site set up as before.

Subclasses need no changes to compile. The prompt signatures and return values stay the same, init declares the same PartInitException as the method it overrides, and the helpers are private. A subclass that overrides init with a memento, or saveState, without calling super would miss the persistence while still remembering within the session. The data viewer's base view has a showFilePrompt of its own that calls on to showFilePrompt, so it probably benefits directly, though I should check whether it always supplies a folder.

Threading deserves a thought because the class offers runInSyncUIThread and runInAsyncUIThread, and some code may well ask for a prompt from a worker thread. The workbench saves state on the UI thread. A ConcurrentHashMap lets both happen safely without locking around a modal dialog, which would be a poor idea. It refuses null values, and the code that stores a folder already skips null.

Tests should pin down the choice of starting folder: an explicit folder wins, null and empty fall back to the remembered one, and a deleted directory is not offered. A round trip through an XMLMemento should restore all three kinds separately, and a null memento should restore none. It is also worth checking that a cancelled prompt leaves the previous folder in place. Since the dialogs are opened through static helpers, the prompt methods themselves probably need a manual run or a UI test, while the state round trip can be exercised with a stub site.

@@ -6,26 +6,61 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Base class of views that are workbench view parts. The workbench builds the widgets through
  * createPartControl; createView only returns the part. Like AbstractView it fires property changes
- * whose source is the part and whose name is the key's text.
+ * whose source is the part and whose name is the key's text. File and folder prompts for which the
+ * caller names no folder start in the one last used in the part; these folders are kept in the
+ * part's workbench state.
  */
 public abstract class AbstractViewPart extends ViewPart implements IView {
 
     /**
+     * The kinds of prompts that each remember a folder of their own. The names are keys in the
+     * saved workbench state, so renaming one loses the folder saved under it.
+     */
+    private enum PromptKind {
+        /** Prompts for one or more files to open. */
+        OPEN,
+        /** Prompts for a file to save to. */
+        SAVE,
+        /** Prompts for a folder. */
+        FOLDER
+    }
+
+    /**
+     * Type of the memento child that holds the remembered folders, apart from any keys that
+     * subclasses store.
+     */
+    private static final String PROMPT_FOLDERS = "promptFolders";
+
+    /**
      * Named after the concrete class.
      */
     protected final Logger log = Logger.getLogger(getClass());
 
     private final PropertyChangeSupport m_PropertyChangeSupport;
+
+    /**
+     * The folder last used in each kind of prompt. Concurrent, as prompts may be asked for outside
+     * the UI thread while the workbench saves the part's state.
+     */
+    private final Map<PromptKind, String> m_PromptFolders =
+            new ConcurrentHashMap<PromptKind, String>();
 
     protected AbstractViewPart() {
         super();
@@ -39,6 +74,38 @@
     @Override
     public IView createView() {
         return this;
+    }
+
+    /**
+     * Places the part in its site and restores the folders last used in its prompts. The memento
+     * is null if the workbench has no saved state for the part.
+     */
+    @Override
+    public void init(IViewSite p_Site, IMemento p_Memento) throws PartInitException {
+        super.init(p_Site, p_Memento);
+        IMemento folders = p_Memento == null ? null : p_Memento.getChild(PROMPT_FOLDERS);
+        if (folders == null) {
+            return;
+        }
+        for (PromptKind kind : PromptKind.values()) {
+            rememberFolder(kind, folders.getString(kind.name()));
+        }
+    }
+
+    /**
+     * Saves the folders last used in the part's prompts. Subclasses that save state of their own
+     * should call this method too.
+     */
+    @Override
+    public void saveState(IMemento p_Memento) {
+        super.saveState(p_Memento);
+        if (m_PromptFolders.isEmpty()) {
+            return;
+        }
+        IMemento folders = p_Memento.createChild(PROMPT_FOLDERS);
+        for (Map.Entry<PromptKind, String> entry : m_PromptFolders.entrySet()) {
+            folders.putString(entry.getKey().name(), entry.getValue());
+        }
     }
 
     /**
@@ -156,20 +223,65 @@
     @Override
     public String showFilePrompt(String p_Title, int p_Style, String[] p_FilterNames,
             String[] p_FilterExtensions, String p_FilterPath) {
-        return AbstractView.openFileDialog(log, getShell(), p_Title, p_Style, p_FilterNames,
-                p_FilterExtensions, p_FilterPath);
+        PromptKind kind = (p_Style & SWT.SAVE) != 0 ? PromptKind.SAVE : PromptKind.OPEN;
+        String file = AbstractView.openFileDialog(log, getShell(), p_Title, p_Style, p_FilterNames,
+                p_FilterExtensions, findStartFolder(kind, p_FilterPath));
+        rememberFolderOfFile(kind, file);
+        return file;
     }
 
     @Override
     public String[] showMultiFilePrompt(String p_Title, String[] p_FilterNames,
             String[] p_FilterExtensions, String p_FilterPath) {
-        return AbstractView.openMultiFileDialog(log, getShell(), p_Title, p_FilterNames,
-                p_FilterExtensions, p_FilterPath);
+        String[] files = AbstractView.openMultiFileDialog(log, getShell(), p_Title, p_FilterNames,
+                p_FilterExtensions, findStartFolder(PromptKind.OPEN, p_FilterPath));
+        if (files != null && files.length > 0) {
+            rememberFolderOfFile(PromptKind.OPEN, files[0]);
+        }
+        return files;
     }
 
     @Override
     public String showFolderPathPrompt(String p_Title, String p_Message, String p_FilterPath) {
-        return AbstractView.openDirectoryDialog(log, getShell(), p_Title, p_Message, p_FilterPath);
+        String folder = AbstractView.openDirectoryDialog(log, getShell(), p_Title, p_Message,
+                findStartFolder(PromptKind.FOLDER, p_FilterPath));
+        rememberFolder(PromptKind.FOLDER, folder);
+        return folder;
+    }
+
+    /**
+     * The folder a prompt starts in: the caller's if it names one, else the one last used in that
+     * kind of prompt. If that is unknown or no longer exists, the caller's value is returned as it
+     * is.
+     */
+    private String findStartFolder(PromptKind p_Kind, String p_FilterPath) {
+        if (p_FilterPath != null && p_FilterPath.length() > 0) {
+            return p_FilterPath;
+        }
+        String folder = m_PromptFolders.get(p_Kind);
+        if (folder == null || !new File(folder).isDirectory()) {
+            return p_FilterPath;
+        }
+        return folder;
+    }
+
+    /**
+     * Remembers the folder of a file chosen in a prompt. The file is null if the prompt was
+     * cancelled, which keeps the folder remembered so far.
+     */
+    private void rememberFolderOfFile(PromptKind p_Kind, String p_File) {
+        if (p_File != null) {
+            rememberFolder(p_Kind, new File(p_File).getParent());
+        }
+    }
+
+    /**
+     * Remembers the folder for the next prompt of that kind; null keeps the one remembered so far.
+     */
+    private void rememberFolder(PromptKind p_Kind, String p_Folder) {
+        if (p_Folder != null) {
+            m_PromptFolders.put(p_Kind, p_Folder);
+        }
     }
 
     @Override
